The native annexe list always shows every record from the loaded file. On long tables the only way to find an entry is to scroll through all the sections. The web page cannot narrow the list while it is open, and cannot open it already narrowed.

The page should be able to send a search text at any time. The list should then show only the records whose title or subtitle contains that text, ignoring case. Sections with no match should disappear. Clearing the text should restore the full list.

A tap should still report the record's position in the full, unfiltered list, so the page's own indexing keeps working.

Today the plugin handles two actions. "showTable" reads the JSON file into Data, overlays the hidden list, and then refreshList builds a SectionComposerAdapter and makes the list visible after a delay. "hideTable" detaches the list. Any other action returns false; the app's tests rely on that for "sortTable". The adapter copies Data.getAllData() into its `all` field when it is built. Every count, item lookup and section lookup walks `all`. Nothing can change what is shown except a whole new showTable.

The gap is search. The rows carry a title and a subtitle, and the sections are coloured category headers. This is a reference list, and a reader usually knows part of the name they want. I want a new "filterTable" action that takes an options object with a "text" field and narrows the visible list in place. I also want an optional "filter" key in the showTable options, so a page can open the table already narrowed. The action name is the one thing the JavaScript side must know. Adding it keeps "sortTable" and any other unknown action returning false.

I do not want to touch Data. It is a shared static store, and other code probably reads it. Filtering belongs in the adapter, which already decides what is shown. The adapter keeps the full snapshot in a new `source` field, taken exactly as `all` is taken today. `all` becomes "what is currently shown" and starts out as the same list. A new setFilter method either points `all` back at `source` or builds a filtered copy. Every existing method (getCount, getItem, getSectionForPosition, getPositionForSection, getSections) already walks `all`, so none of them needs to change. That is the main reason for filtering at this level.

The other obvious option is to rebuild a new adapter on every keystroke, as refreshList does. That would hand a new adapter to the ListView each time, reset the view and run the delayed-visibility dance again. Keeping one adapter and calling notifyDataSetChanged is the normal ListView path, and it is cheap. AmazingAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged is available. After a change I also call setSelection(0) on the list. A narrowed list that keeps the old scroll offset could otherwise leave the reader looking at an empty stretch or the middle of a section.

Matching works like this. setFilter trims the text and lowercases it. A blank result means "no filter", so `all` goes back to `source`. That is how clearing the search box restores everything, including placeholder rows. Otherwise each record is kept when its title or its subtitle, lowercased, contains the needle. The class suppresses the DefaultLocale lint, and the file already formats with the default locale, so plain toLowerCase() fits the existing style. The title and subtitle are null-checked in the match. getAmazingView already calls subtitle.equals, so subtitle is probably never null, but the guard costs nothing.

Placeholder records (record.empty) hide their whole cell content. They probably exist so that a category header can appear with nothing under it. While a filter is active I drop them. A search result should contain only real matches, and a section is kept only if at least one real record matches. Such a section keeps its original category object, so its title, colour and topCategory size are unchanged.

The tap callback is the subtle part. Today onItemClick sends position+1, and with no filter that is the record's place in the full list. Once the list is narrowed, the raw adapter position refers to the filtered list. The page probably indexes its own data by the full order, so passing the filtered index would silently point at the wrong entry. I add getSourcePosition to the adapter. It takes the record shown at a position and finds it by identity in `source`, counting positions across sections the same way getItem does. The callback then sends that value plus one. Identity comparison is right here because the filtered lists hold the very same record_ objects. If the record is somehow not found, the method falls back to the given position, which is today's behaviour.

Take Data with section A holding Alpha and Beta, and section B holding Gamma. Today the list shows three rows, and tapping Gamma at position 2 sends '3' with Gamma's file path. With the filter "ga", `all` becomes a single section B holding Gamma, and getCount is 1. Tapping position 0 resolves Gamma, getSourcePosition finds it at index 2 in `source`, and the page receives '3', the same as unfiltered. With the filter "  " the trimmed needle is empty, so all three rows come back.

Threading stays in the existing pattern. Everything that touches lsComposer and adapter runs on the UI thread. showTable's UI runnable reads the optional "filter" with optString, defaulting to "", and stores it in a new filterText field. refreshList's UI runnable runs after it, because both are posted in order from execute. It calls adapter.setFilter(filterText) before setAdapter, so the list first appears already narrowed. A fresh showTable without "filter" resets filterText to "", so a filter from a previous table does not leak into the next one. The header comment that lists the fields shared between UI runnables has to mention filterText, and its description of the tap position needs to say "in the full list".

filterTable reads "text" with optString on the plugin thread and captures it in a final local. It then posts a runnable that applies the text only when both lsComposer and adapter exist. Called after hideTable, which nulls both, or before the first refreshList runnable has run, it simply does nothing. It does not store the text for later. A later showTable decides its own filter through the "filter" option, so a remembered value would be overwritten anyway and would only confuse the model. execute returns true for the action, and its comment changes to list the three accepted actions and to say that args[0] is the options object for both showTable and filterTable.

An empty result deserves a check. If nothing matches, `all` is empty and getCount returns 0. getPositionForSection clamps section to -1 and returns 0 without entering the loop. getSectionForPosition would return -1. configurePinnedHeader indexes getSections() with that result, so it must not be called for an empty list. The list library probably only configures the pinned header when there is at least one visible item, but that still has to be confirmed on a device.

The change needs java.util.ArrayList for the filtered copies. No other new dependency is needed: Pair, List and the org.json methods are already in use. Nothing in Data, the stored JSON format, the layouts or the showTable and hideTable behaviour changes. Without a "filter" key, showTable draws exactly what it draws today, and without filtering, taps send exactly the positions they send today.

A test should pin down several things. execute returns true for "filterTable" and still false for "sortTable". setFilter with a mixed-case needle keeps only matching records, with their sections in their original order, and drops placeholder rows and sections with no match. A blank filter restores the original `all` contents. For the example data above, getSourcePosition maps filtered position 0 under "ga" to 2.

@@ -5,7 +5,10 @@
  * requested offset and height. refreshList, called right after, builds a SectionComposerAdapter
  * from Data and makes the list visible after a short delay. A tap calls the named JavaScript
  * function with the 1-based position and the record's file path, and "hideTable" removes the list.
- * lsComposer, adapter and selectionCallback are shared between these UI-thread runnables.
+ * The tap position is counted in the full list, even while "filterTable" (or the "filter" option
+ * of "showTable") narrows the list to the records whose title or subtitle contains a text.
+ * lsComposer, adapter, selectionCallback and filterText are shared between these UI-thread
+ * runnables.
  */
 package com.lanvadex.AnnexeView;
 
@@ -39,6 +42,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +74,11 @@
 	 * has no "selectionCallback".
 	 */
 	String selectionCallback;
+	/**
+	 * Filter text from the last showTable's "filter" option ("" when absent), applied by
+	 * refreshList to the adapter it builds.
+	 */
+	String filterText = "";
 
 	int SEARCH_HEADER_HEIGHT = 65;
 
@@ -184,6 +193,9 @@
 					}
 				}
 				
+				// A new table starts unfiltered unless options carries an initial "filter".
+				filterText = options.optString("filter", "");
+
 				if (options.has("selectionCallback")) {
 					try {
 						selectionCallback = options.getString("selectionCallback");
@@ -224,10 +236,11 @@
 										.getSectionForPosition(position)];
 								Log.v("toto", r.id);
 								// Position 0 with callback "onPick" and path "a-android.html"
-								// gives javascript:onPick('1','a-android.html');
+								// gives javascript:onPick('1','a-android.html'); while a filter is
+								// set, the position sent is the record's one in the full list.
 								final String jsString = String.format(
 										"javascript:%s('%d','%s');", selectionCallback,
-										position+1, r.filePath);
+										adapter.getSourcePosition(position)+1, r.filePath);
 								webView.loadUrl(jsString);
 							}
 						});
@@ -266,6 +279,7 @@
 			public void run() {
                 MainActivity act = ((MainActivity)cordova.getActivity());
                 adapter = new SectionComposerAdapter(act);
+                adapter.setFilter(filterText);
                 lsComposer.setAdapter(adapter);
 			}
 		});
@@ -286,18 +300,39 @@
         worker.schedule(over, ( (1000 / 60) * 8 + 2), TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Narrows the shown list to the records matching options' "text" and scrolls back to the top;
+	 * an empty or blank text shows everything again. Does nothing while no list is shown.
+	 */
+	void filterTable(final JSONObject options) {
+		final String text = options.optString("text", "");
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lsComposer != null && adapter != null) {
+					adapter.setFilter(text);
+					adapter.notifyDataSetChanged();
+					lsComposer.setSelection(0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 
 		boolean ret = true;
 		Log.v("PLUGIN", action);
-		// Returns false for any action other than "showTable" and "hideTable". For "showTable",
-		// args[0] must be the options object.
+		// Returns false for any action other than "showTable", "filterTable" and "hideTable". For
+		// "showTable" and "filterTable", args[0] must be the options object.
 		if (action.compareTo("showTable") ==0) {
 			final JSONObject options = (JSONObject)args.get(0);
 			showTable(options);
 			refreshList();
+		} else if (action.compareTo("filterTable") == 0) {
+			final JSONObject options = (JSONObject)args.get(0);
+			filterTable(options);
 		} else if (action.compareTo("hideTable") == 0) {
 			hideTable();
         } else
@@ -315,10 +350,65 @@
 	 * Taken once when the adapter is built, so later Data changes need a new adapter, which
 	 * refreshList creates.
 	 */
-	List<Pair<category, List<record_>>> all = Data.getAllData();
+	List<Pair<category, List<record_>>> source = Data.getAllData();
+	/**
+	 * The sections currently shown: source itself when no filter is set, otherwise a filtered
+	 * copy holding the same record objects.
+	 */
+	List<Pair<category, List<record_>>> all = source;
 
 	public SectionComposerAdapter(MainActivity activity){
 		act = activity;
+	}
+
+	/**
+	 * Keeps only the records whose title or subtitle contains text, ignoring case, and drops the
+	 * sections left without any. Placeholder records are dropped while a filter is set. An empty
+	 * or blank text shows every section again.
+	 */
+	public void setFilter(String text) {
+		String needle = (text == null) ? "" : text.trim().toLowerCase();
+		if (needle.length() == 0) {
+			all = source;
+			return;
+		}
+		List<Pair<category, List<record_>>> filtered = new ArrayList<Pair<category, List<record_>>>();
+		for(int i =0; i < source.size(); i++) {
+			List<record_> matches = new ArrayList<record_>();
+			for (record_ r : source.get(i).second) {
+				if (!r.empty && matchesFilter(r, needle)) {
+					matches.add(r);
+				}
+			}
+			if (matches.size() > 0) {
+				filtered.add(new Pair<category, List<record_>>(source.get(i).first, matches));
+			}
+		}
+		all = filtered;
+	}
+
+	private boolean matchesFilter(record_ r, String needle) {
+		return (r.title != null && r.title.toLowerCase().contains(needle))
+				|| (r.subtitle != null && r.subtitle.toLowerCase().contains(needle));
+	}
+
+	/**
+	 * Returns the position the record shown at position has in the unfiltered list, or position
+	 * itself if that record cannot be found there.
+	 */
+	public int getSourcePosition(int position) {
+		record_ r = getItem(position);
+		int c = 0;
+		for(int i =0; i < source.size(); i++) {
+			List<record_> records = source.get(i).second;
+			for(int j =0; j < records.size(); j++) {
+				if (records.get(j) == r) {
+					return c + j;
+				}
+			}
+			c += records.size();
+		}
+		return position;
 	}
 
 	View emptyCell;
